When a vacation row has no end date for its enjoyment period (fb10pgf), extending that period or working out the return-to-work date ends in a bare NullPointerException that does not say which record is at fault. The failure should still stop the report, but as an IllegalStateException whose Portuguese message identifies the vacation and the missing date, so the operator can correct it.

Two spots take fb10pgf straight from a MultiMap row and hand it to Calendar.setTime. One derives dtRetTrab as the day after the end of the enjoyment period; the other, adicionarDiasAoPeriodoGozo, pushes that end forward by toDias. Calendar.setTime dereferences its argument, so a null date gives a NullPointerException with nothing about the data. The comment in adicionarDiasAoPeriodoGozo already admits that a null date fails there. With many rows in one run, whoever gets that exception has no way to tell which vacation to open.

I want the read and the check together in one private method, getFimPeriodoGozo, that takes the MultiMap and the row index, returns the date when there is one, and otherwise throws with the row's fb10id in the message. Both spots need the same rule and the same wording, so a shared method is better than two copies of the test. Skipping the row is the tempting alternative, but then a receipt would go out with an empty return date, or with a period that silently missed its extension. These are documents people sign, so stopping is right; only the explanation is lacking.

I choose IllegalStateException because the arguments are fine and the stored data is incomplete. It is unchecked, like the NullPointerException it replaces, so no signature changes. A caller that catches NullPointerException specifically would notice the new type, which I think is unlikely but worth checking. BOFactory only builds the object with its no-argument constructor, and that is unaffected. The message is in Portuguese, names fb10pgf, and asks for the date to be filled in before the report is generated again. I write its accents as unicode escapes so the text does not depend on the source encoding.

Take a row with fb10id 57 and a null fb10pgf. Today both spots throw a NullPointerException from Calendar.setTime; afterwards both throw an IllegalStateException whose text starts with "Férias fb10id=57 sem a data de fim". A row ending on 31/01 still gets dtRetTrab 01/02, and a row ending on 10/01 with toDias 2 still becomes 12/01, because a non-null date passes through untouched. The check stops at the first incomplete row, so two bad rows take two attempts to find. I accept that to keep the method small. Rows before the bad one may already be extended in the MultiMap when the exception leaves, exactly as now.

One assumption needs checking: getValorDate should return null for an empty column and not throw by itself, which the existing comment suggests. Tests should pin down the exception type and the presence of the id and fb10pgf in the message, once for the extension and once for the return date with no extension requested. A third case with complete dates should confirm that both computed dates stay as they are.

@@ -141,7 +141,8 @@
                 Calendar c = new GregorianCalendar();
                 // Reads fb10pgf after any extension, so dtRetTrab is one day after the extended
                 // end. For example, an end of 31/01 gives a return date of 01/02.
-                c.setTime(dadosFerias.getValorDate(i, "fb10pgf"));
+                // Without that end date there is no return date to print, so the receipt is refused.
+                c.setTime(getFimPeriodoGozo(dadosFerias, i));
                 c.add(Calendar.DAY_OF_MONTH, 1);
             	dadosFerias.setValueAt(c.getTime(), i, "dtRetTrab");
             }
@@ -287,11 +288,29 @@
 	private void adicionarDiasAoPeriodoGozo(MultiMap dados, int toDias) {
 		for (int i = 0; i < dados.size(); i++) {
 			Calendar c = new GregorianCalendar();
-			// Every row must have fb10pgf set. A null date here would fail.
-			c.setTime(dados.getValorDate(i, "fb10pgf"));
+			// Every row must have fb10pgf set. A null date stops here with the id of the vacation.
+			c.setTime(getFimPeriodoGozo(dados, i));
 			c.add(Calendar.DAY_OF_MONTH, toDias);
 			dados.setValueAt(c.getTime(), i, "fb10pgf");
 		}
 	}
 
+	/**
+	 * Recupera a data de fim do período de gozo de uma linha da estrutura de férias.
+	 * @param dados estrutura com os dados das férias
+	 * @param linha posição das férias na estrutura
+	 * @return a data de fim do período de gozo, nunca nula
+	 * @throws IllegalStateException se as férias não possuem a data de fim do período de gozo
+	 */
+	private Date getFimPeriodoGozo(MultiMap dados, int linha) {
+		Date fimPeriodoGozo = dados.getValorDate(linha, "fb10pgf");
+		if (fimPeriodoGozo == null) {
+			//Identificar as férias para que o usuário possa corrigir o cadastro.
+			throw new IllegalStateException("F\u00e9rias fb10id=" + dados.getValorLong(linha, "fb10id")
+					+ " sem a data de fim do per\u00edodo de gozo (fb10pgf)."
+					+ " Informe a data e gere o relat\u00f3rio novamente.");
+		}
+		return fimPeriodoGozo;
+	}
+
 }
